Binding the onboarding layout reports at most one missing view per failure. When a layout variant lacks several of the required views (for example both the dots indicator and the pager), the exception names only the first one in lookup order. The later views are never checked, so each fix just uncovers the next gap. Binding should check every required view and fail once, naming all of the missing ones in lookup order. A layout that lacks exactly one view should still produce the same exception type and message it does today.

Today bind is a ladder of nested null checks. It sets a local id to R.id.titleText and looks the view up. Only when that succeeds does it move id on to R.id.dotsIndicator, and so on through nativeadContainerTop, nativeadContainerBottom, subtitleText and viewpager. The comment above the ladder says so directly: if titleText exists but dotsIndicator does not, the exception names dotsIndicator and the later views are never looked up. Once any lookup returns null, control falls out of the nesting to the throw at the bottom. That throw turns whichever id was tried last into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in how the failure gets reported, not in whether it is detected. Missing views are always caught, but only one per run, because the first null stops the search. Take a layout where both the dots indicator and the pager are missing. It fails naming dotsIndicator. Someone adds that view, runs again, and then learns about viewpager. For a binding whose whole job is to check that a layout matches a fixed set of six views, that is the wrong granularity. The information is cheap to gather, and the method discards it.

Onboarding inflates this layout through inflate, as HowToUseActivity does. A failing layout there means the screen does not come up at all. A full list in one message is therefore worth more here than in code that can recover.

So I want bind to look up all six views unconditionally first, then collect the resource name of every one that came back null, in the same fixed order as today. If that collection is non-empty, it throws once. The exception type stays NullPointerException, so anything that catches or expects that type is unaffected. When exactly one view is missing, the message is built exactly as now, "Missing required view with ID: " concatenated with that one name. A single-view failure therefore reads identically before and after. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ".

One alternative is to keep the nested ladder and thread a list through it. That cannot work, because the nesting exists to skip the later lookups, and the skipping is the very thing I want gone. Another alternative is a table of ids walked in a loop. But the results have to land in six differently typed locals for the constructor, so a loop would need casts or a second pass of lookups. Six flat findViewById calls followed by six presence checks keep the static types that the generic findViewById already gives. They also read in the same order as the constructor's parameters.

For the presence checks I use a small private static helper. It takes the root view, the looked-up view, its id and the list, and appends the resource name when the view is null. It resolves names through rootView.getResources().getResourceName(id), exactly as the current throw does, so each name in the message keeps the full resource-name form the existing comment promises. A second private helper builds the message. It picks the single-view wording for one entry and joins the names with a StringBuilder for several. I avoid String.join because it needs a newer Android API level than this module may target, and a plain loop is unambiguous.

The cast of rootView to ConstraintLayout stays where it is, after all lookups and only when nothing is missing. Its comment, that a non-ConstraintLayout root throws ClassCastException after all six views were found, remains true word for word. I am deliberately not changing that path. Tightening the root-type failure into a different exception would alter behaviour that this task does not ask about.

Two comments have to change because they would become false. The header of the class says bind throws on the first missing view, and it needs to say it checks every view and throws once naming each missing one. The comment inside bind about the local id and the never-looked-up later views describes the ladder, which no longer exists, so it gives way to a comment describing the new order and the single-view message. The local id variable itself goes away, since each check now passes its own id. The java.util ArrayList and List imports come in for the collection.

Now two concrete inputs. First, a root that has all six views but lacks dotsIndicator. Under the present lines the ladder finds titleText, fails on dotsIndicator and throws "Missing required view with ID: " plus the full resource name of dotsIndicator. Under the new lines all six lookups run, only dotsIndicator is null, the list holds one name, and the thrown message is the same string. Second, a root that lacks both dotsIndicator and viewpager. Today it also throws the dotsIndicator message, and nothing is said about the pager. With the change it throws "Missing required views with IDs: " then dotsIndicator's resource name, a comma and a space, then viewpager's resource name, in that order.

A few edge cases are worth noting. A root with none of the six views reports all six names, in the order titleText, dotsIndicator, nativeadContainerTop, nativeadContainerBottom, subtitleText, viewpager. A root with every view present takes no extra path: the list stays empty, nothing is allocated beyond it, and the constructor is reached just as before. The extra findViewById calls after a miss only happen on a path that is about to throw anyway, so the normal path costs the same six lookups it does now. getResourceName could in principle throw if an id were unknown to the resources, but that risk is unchanged, since these are the same R.id values the current code already resolves.

Callers are unaffected in signature and in the success case: inflate still calls bind and returns the same binding, and the constructor and public fields are untouched. A test should pin down three things. A root missing a single view must give exactly the single-view message. A root missing two non-adjacent views must list both, in lookup order, with the plural wording. A complete ConstraintLayout root must bind with every field pointing at the matching view.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding layout: the root, title and subtitle text, a dots indicator, top and bottom
  * native-ad frames and a ViewPager2. inflate builds the layout unattached and calls bind. bind
- * looks each view up in a fixed order and throws on the first one missing. The constructor itself
- * stores views without checks.
+ * looks every view up in a fixed order and throws once, naming each one that is missing. The
+ * constructor itself stores views without checks.
  */
 package ui;
 
@@ -18,6 +18,9 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import four4Glte.only.networkmode.forcelte.mode.five5G.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingLayoutBinding {
 
@@ -69,41 +72,55 @@
 
   @NonNull
   public static OnboardingLayoutBinding bind(@NonNull View rootView) {
-    // Lookups run in a fixed order, and id holds the one just tried. If titleText exists but
-    // dotsIndicator does not, the exception names dotsIndicator and the later views are never
-    // looked up.
-    int id = R.id.titleText;
-    TextView titleText = rootView.findViewById(id);
-    if (titleText != null) {
-      id = R.id.dotsIndicator;
-      DotsIndicator dotsIndicator = rootView.findViewById(id);
-      if (dotsIndicator != null) {
-        id = R.id.nativeadContainerTop;
-        FrameLayout nativeadContainerTop = rootView.findViewById(id);
-        if (nativeadContainerTop != null) {
-          id = R.id.nativeadContainerBottom;
-          FrameLayout nativeadContainerBottom = rootView.findViewById(id);
-          if (nativeadContainerBottom != null) {
-            id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText != null) {
-              id = R.id.viewpager;
-              ViewPager2 viewpager = rootView.findViewById(id);
-              if (viewpager != null) {
-                // rootView must be a ConstraintLayout, or this throws ClassCastException after all
-                // six views were found.
-                return new OnboardingLayoutBinding((ConstraintLayout) rootView, titleText,
-                    dotsIndicator, nativeadContainerTop, nativeadContainerBottom, subtitleText,
-                    viewpager);
-              }
-            }
-          }
-        }
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // all of them in one exception, in lookup order. A layout that lacks only one view gets the
+    // single-view message.
+    TextView titleText = rootView.findViewById(R.id.titleText);
+    DotsIndicator dotsIndicator = rootView.findViewById(R.id.dotsIndicator);
+    FrameLayout nativeadContainerTop = rootView.findViewById(R.id.nativeadContainerTop);
+    FrameLayout nativeadContainerBottom = rootView.findViewById(R.id.nativeadContainerBottom);
+    TextView subtitleText = rootView.findViewById(R.id.subtitleText);
+    ViewPager2 viewpager = rootView.findViewById(R.id.viewpager);
+
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, titleText, R.id.titleText, missingNames);
+    addIfMissing(rootView, dotsIndicator, R.id.dotsIndicator, missingNames);
+    addIfMissing(rootView, nativeadContainerTop, R.id.nativeadContainerTop, missingNames);
+    addIfMissing(rootView, nativeadContainerBottom, R.id.nativeadContainerBottom, missingNames);
+    addIfMissing(rootView, subtitleText, R.id.subtitleText, missingNames);
+    addIfMissing(rootView, viewpager, R.id.viewpager, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // rootView must be a ConstraintLayout, or this throws ClassCastException after all six views
+    // were found.
+    return new OnboardingLayoutBinding((ConstraintLayout) rootView, titleText, dotsIndicator,
+        nativeadContainerTop, nativeadContainerBottom, subtitleText, viewpager);
+  }
+
+  /**
+   * Appends the full resource name of id to missingNames when view was not found.
+   */
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingNames.get(i));
     }
-    // Reached only when a lookup returned null. The message carries the full resource name of that
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
